Both response parsers in MessageInfoRes carry their own copy of the same seven-way switch over heartbeat actions 80 to 86. Every branch builds the same HeartBeat and differs only in its log text. Supporting a new action, or fixing how one is handled, means editing two long switches and keeping them in step.

The borrow-car parser also tests for the "AUTH" key inside a branch that only runs for a different key, so that test is dead and the decryption choice is hard to follow.

I want one shared description of the heartbeat actions and a flat, readable decryption choice. Every result, recorded answerAction, log line and exception must stay exactly as it is today.

Today getMessageBody(key) and getBoorowCarMessage(key) follow the same path. Each decrypts or passes through the body, turns the hex text into bytes, and parses a MessageInfo.Message. If the heartbeat carries an action, each method records that action as lowercase hex in answerAction and then switches on the same text. There are seven cases, "80" through "86", and every case assigns new HeartBeat(message). The only difference between cases is the log line. In getMessageBody(key) each label is followed by a full-width colon and then the message text, for example "开锁应答：". In getBoorowCarMessage the label runs straight into the message text, and the 80 case reads "借车终端心跳应答" instead of "终端心跳应答".

So there are two seven-branch structures encoding one fact: which actions are known, and what each one is called in the log. That duplication is the main weakness. If the terminal gains an action 87, someone has to remember to add it in both places, and each place needs its own label variant. The stray getHeartBeat().getActionId() call sits in both copies too.

The second awkwardness is in the decryption choice of getBoorowCarMessage. The outer test checks whether key equals the fixed literal. Inside that branch it tests key.equals("AUTH"), which can never be true when key already equals the literal, so the pass-through there is unreachable. The real AUTH handling lives in the else branch. The only things that actually happen are these: "AUTH" passes the body through, the literal goes through DecryptOld, and any other key picks DecryptOld or Decrypt from encryptType 1 or 2.

My plan is to describe the heartbeat actions once, as a table. One array holds the hex texts "80" to "86". Two parallel arrays hold the log labels: one for the plain communication parser, with the full-width colon built into each label, and one for the borrow-car parser, with no separator and the "借车" prefix on the first entry. Building the separator into the label means a single helper can log label + message.toString() and reproduce both styles character for character.

The helper takes the parsed message and a label array. It reads the action, converts it with Integer.toHexString, stores it through setAnswerAction, keeps the getActionId() call, and walks the action table. On a match it logs and returns a new HeartBeat. If nothing matches it returns null. Each call site becomes a single assignment to messageBean.

I choose parallel arrays over a map because the file already works with plain strings and hex text. A fixed seven-entry table is easy to extend in one line per array.

I also considered leaving one switch and passing a flag for the borrow variant. That would still keep seven branches alive and would hide the label difference in conditionals. The table makes the difference explicit.

The order of the submessage checks after the heartbeat must not change, because the two methods deliberately differ. getMessageBody(key) tests auth cusCode, then trail uid, then cfg argId. getBoorowCarMessage tests trail uid, then auth cusCode, and never cfg. Their log texts also differ ("-----行程报告----:" versus "借车行程报告"). I leave those chains exactly as they are and replace only the heartbeat branch inside them.

Hex-to-protobuf parsing appears in all three parsing methods as Utils.hexStringToByteArray followed by MessageInfo.Message.parseFrom. I fold it into a small private helper declared to throw Exception, as the callers already do. The no-argument getMessageBody then calls it on getBody(), and the keyed methods call it on deBody. The exceptions are the same ones the two underlying calls already throw, so nothing changes for callers.

For the borrow-car decryption I flatten the branches into a chain. First comes "AUTH", which passes the body through. Then comes the fixed literal, which uses DecryptOld. Otherwise the existing encryptType switch runs, keeping its comment about deBody staying empty for any other type. Because "AUTH" and the literal can never both match, testing "AUTH" first cannot change which branch a key reaches. A null key still throws NullPointerException at the first equals, as it does now. The key is still not trimmed here, unlike getMessageBody(key). That difference stays.

The comments in getMessageBody(key) about answerAction being recorded before the switch, and about the cases differing only in log text, become false once the switch disappears. I replace them with a short note at the call site, and I state the behaviour in the helper's own comment. The comment about unset submessage getters returning the default instance stays above the parse, since it is still true.

Two examples. With the body decrypting to a heartbeat whose action is 129, the present getMessageBody(key) stores "81" in answerAction, logs "开锁应答：" followed by the message, and returns a HeartBeat. The new code finds "81" at index 1 of the table and logs labels[1] + message, where labels[1] is "开锁应答：". It stores "81" first and returns a HeartBeat. Through getBoorowCarMessage with the same action, the log reads "开锁应答" plus the message, as before.

With action 135, both versions store "87" in answerAction. The old switch matches no case and the new loop matches no entry, so both return null and nothing further is checked, because the heartbeat branch was already taken.

A test should pin this down. The existing frame test already expects a HeartBeat and an answerAction of "80" from getMessageBody(KEY), and that must keep passing. I would add a test for an action outside the table that asserts null together with the recorded answerAction. I would also add a test with the "AUTH" key in getBoorowCarMessage, with an unencrypted body, to confirm the pass-through still parses.

@@ -18,6 +18,15 @@
 public class MessageInfoRes {
     private final static String TAG = MessageInfoRes.class.getName();
 
+    //心跳应答类型(十六进制文本),与下方日志说明按下标一一对应
+    private final static String[] HEART_BEAT_ACTIONS = {"80", "81", "82", "83", "84", "85", "86"};
+
+    //通信包心跳应答日志说明(终端心跳,开锁,上锁,启动,熄火,开启后备箱,关闭车窗)
+    private final static String[] HEART_BEAT_LABELS = {"终端心跳应答：", "开锁应答：", "上锁应答：", "启动应答：", "熄火应答：", "开启后备箱应答：", "关闭车窗应答："};
+
+    //借车心跳应答日志说明
+    private final static String[] BORROW_HEART_BEAT_LABELS = {"借车终端心跳应答", "开锁应答", "上锁应答", "启动应答", "熄火应答", "开启后备箱应答", "关闭车窗应答"};
+
     private String idHead;  //数据包ID头
     private String uId;  //终端ID
 
@@ -116,6 +125,12 @@
     }
 
     MessageInfo.Message.Builder builder = MessageInfo.Message.newBuilder();
+
+    //十六进制包体组装成可理解的 message
+    private MessageInfo.Message parseMessage(String hexBody) throws Exception {
+        byte[] v = Utils.hexStringToByteArray(hexBody);
+        return MessageInfo.Message.parseFrom(v);
+    }
 
     /*
         * 通信包
@@ -139,50 +154,14 @@
             deBody = AES128EncryptUtil.Decrypt(getBody(), Utils.hexStringToByteArray(key.trim()));
         }
         //组装成可理解的 message
-        byte[] v = Utils.hexStringToByteArray(deBody);
         // An unset submessage getter returns the protobuf default instance, whose has-checks are
         // false, so each test below yields false rather than throwing when that submessage is
         // absent.
-        MessageInfo.Message testBuf1 = MessageInfo.Message.parseFrom(v);
+        MessageInfo.Message testBuf1 = parseMessage(deBody);
         if (testBuf1.getHeartBeat().hasAction()) {
-            int actionA = testBuf1.getHeartBeat().getAction();
-            // answerAction is recorded before the switch, so it is set even for an action outside
-            // 80 to 86. For such an action no case matches and the method returns null.
-            setAnswerAction(Integer.toHexString(actionA));
-            testBuf1.getHeartBeat().getActionId();
-            // Every listed action builds the same HeartBeat bean, and the cases differ only in log
-            // text. Action 131, for example, becomes "83" and logs the start reply.
-            switch (Integer.toHexString(actionA)) {
-                case "80":
-
-                    Log.i(TAG, "终端心跳应答：" + testBuf1.toString());
-                    messageBean = new HeartBeat(testBuf1);
-                    break;
-                case "81":
-                    Log.i(TAG, "开锁应答：" + testBuf1.toString());
-                    messageBean = new HeartBeat(testBuf1);
-                    break;
-                case "82":
-                    Log.i(TAG, "上锁应答：" + testBuf1.toString());
-                    messageBean = new HeartBeat(testBuf1);
-                    break;
-                case "83":
-                    Log.i(TAG, "启动应答：" + testBuf1.toString());
-                    messageBean = new HeartBeat(testBuf1);
-                    break;
-                case "84":
-                    Log.i(TAG, "熄火应答：" + testBuf1.toString());
-                    messageBean = new HeartBeat(testBuf1);
-                    break;
-                case "85":
-                    Log.i(TAG, "开启后备箱应答：" + testBuf1.toString());
-                    messageBean = new HeartBeat(testBuf1);
-                    break;
-                case "86":
-                    Log.i(TAG, "关闭车窗应答：" + testBuf1.toString());
-                    messageBean = new HeartBeat(testBuf1);
-                    break;
-            }
+            // answerAction is recorded even for an action outside 80 to 86; for such an action no
+            // bean is built and the method returns null.
+            messageBean = toHeartBeat(testBuf1, HEART_BEAT_LABELS);
         } else if (testBuf1.getAuthResponse().hasCusCode()) {
             Log.i(TAG, "-----认证应答----:" + testBuf1.toString());
 
@@ -211,74 +190,30 @@
         Object messageBean = null;
         String deBody = "";
         //解密
-        if (key.equals("30303030303030303030303030303030"))
-        {
-            if(key.equals("AUTH")){ //认证
-
-                deBody =getBody();
-            }else {
-                //解密
-                deBody = AES128EncryptUtil.DecryptOld(getBody(), Utils.hexStringToByteArray(key));
-            }
+        if (key.equals("AUTH")) { //认证,包体未加密
+            deBody = getBody();
+        } else if (key.equals("30303030303030303030303030303030")) {
+            deBody = AES128EncryptUtil.DecryptOld(getBody(), Utils.hexStringToByteArray(key));
         } else {
-            if(key.equals("AUTH")){ //认证
-                deBody =getBody();
-            }else {
-                // With any other encryptType no case runs, and deBody stays empty when it reaches
-                // hex conversion and parsing.
-                switch (this.getEncryptType()) {
-                    case 1:
-                        //旧版解密
-                        deBody = AES128EncryptUtil.DecryptOld(getBody(), Utils.hexStringToByteArray(key));
-                        break;
-                    case 2:
-                        //AES解密
-                        deBody = AES128EncryptUtil.Decrypt(getBody(), Utils.hexStringToByteArray(key));
-                        break;
-                }
+            // With any other encryptType no case runs, and deBody stays empty when it reaches
+            // hex conversion and parsing.
+            switch (this.getEncryptType()) {
+                case 1:
+                    //旧版解密
+                    deBody = AES128EncryptUtil.DecryptOld(getBody(), Utils.hexStringToByteArray(key));
+                    break;
+                case 2:
+                    //AES解密
+                    deBody = AES128EncryptUtil.Decrypt(getBody(), Utils.hexStringToByteArray(key));
+                    break;
             }
         }
         Log.i(TAG,"解密后:" + deBody);
         //组装成可理解的 message
-        byte[] v = Utils.hexStringToByteArray(deBody);
-        MessageInfo.Message testBuf = MessageInfo.Message.parseFrom(v);
+        MessageInfo.Message testBuf = parseMessage(deBody);
         Log.i(TAG, "-----借车应答信息----:" + testBuf.toString());
         if (testBuf.getHeartBeat().hasAction()) {
-
-            int actionA = testBuf.getHeartBeat().getAction();
-            setAnswerAction(Integer.toHexString(actionA));
-            testBuf.getHeartBeat().getActionId();
-            switch (Integer.toHexString(actionA)) {
-                case "80":
-
-                    Log.i(TAG, "借车终端心跳应答"+ testBuf.toString());
-                    messageBean = new HeartBeat(testBuf);
-                    break;
-                case "81":
-                    Log.i(TAG, "开锁应答"+ testBuf.toString());
-                    messageBean = new HeartBeat(testBuf);
-                    break;
-                case "82":
-                    Log.i(TAG, "上锁应答"+ testBuf.toString());
-                    messageBean = new HeartBeat(testBuf);
-                    break;
-                case "83":
-                    Log.i(TAG, "启动应答"+ testBuf.toString());
-                    messageBean = new HeartBeat(testBuf);
-                    break;
-                case "84":
-                    Log.i(TAG, "熄火应答"+ testBuf.toString());
-                    messageBean = new HeartBeat(testBuf);
-                    break;
-                case "85":
-                    Log.i(TAG, "开启后备箱应答"+ testBuf.toString());
-                    messageBean = new HeartBeat(testBuf);
-                    break;
-                case "86":
-                    Log.i(TAG, "关闭车窗应答"+ testBuf.toString());
-                    messageBean = new HeartBeat(testBuf);
-                    break;
-            }
+            messageBean = toHeartBeat(testBuf, BORROW_HEART_BEAT_LABELS);
         } else if (testBuf.getTrail().hasUid()) {
             Log.i(TAG, "借车行程报告"+ testBuf.toString());
             messageBean = new TrailReport(testBuf);
@@ -299,8 +234,7 @@
         Object messageBean = null;
 
         //组装成可理解的 message
-        byte[] v = Utils.hexStringToByteArray(getBody());
-        MessageInfo.Message testBuf1 = MessageInfo.Message.parseFrom(v);
+        MessageInfo.Message testBuf1 = parseMessage(getBody());
 
         if (testBuf1.getConfigKeyResponse().hasResCode()) {
             Log.i(TAG, "配置物理钥匙应答：" + testBuf1.toString());
@@ -311,4 +245,24 @@
         return messageBean;
     }
 
+    /*
+    * 心跳应答: 记录应答类型,并按类型生成 HeartBeat
+    * answerAction is stored as lowercase hex text before matching, so it is set even for an
+    * action outside 80 to 86. A listed action logs its label followed by the message and yields
+    * a HeartBeat; any other action yields null.
+    * */
+    private Object toHeartBeat(MessageInfo.Message message, String[] labels) {
+        int actionA = message.getHeartBeat().getAction();
+        String action = Integer.toHexString(actionA);
+        setAnswerAction(action);
+        message.getHeartBeat().getActionId();
+        for (int i = 0; i < HEART_BEAT_ACTIONS.length; i++) {
+            if (HEART_BEAT_ACTIONS[i].equals(action)) {
+                Log.i(TAG, labels[i] + message.toString());
+                return new HeartBeat(message);
+            }
+        }
+        return null;
+    }
+
 }
